Cancelling a delivery from the exchange record list is fragile. A single tap on the cancel action sends the request at once, with no chance to back out. Tapping twice sends two requests. When the answer comes back, the row to drop is picked by the position it had when it was tapped. If the list changed in between, the wrong record can disappear, or the screen can crash. A refusal or an unreadable answer from the server says nothing to the user. Cancelling should ask for confirmation and run once per record. It should remove exactly the cancelled record and tell the user how it went.

Today a text action of type 1 or 4 goes straight into deleteCancelExpress(id, position). That method posts the joinID to the cancel endpoint. In onSuccess it parses a DeliveryCancelDelivery object and, when its flag is true, calls dataList.remove(dataList.get(pos)) and then notifyDataSetChanged. The pos used there is the one captured when the tap happened. Nothing checks that it still points at the same record, or at any record, once the response arrives.

That is the root of the problem. Between the tap and the answer, the list is not frozen. Another cancel can finish first and shift every later row up by one. A pull refresh can also replace dataList with a new list from the server. In both cases the captured index no longer matches the record the user picked.

Here is a concrete run with the present code. The list holds records with ids 11, 12 and 13. The user taps cancel on position 0 (id 11) and, right after, on position 1 (id 12). The first response removes index 0, leaving 12 and 13. The second response removes dataList.get(1), which is now id 13. Record 12 stays on screen even though the server cancelled it, and record 13 vanishes although it was never touched.

A double tap on the last row is worse. Suppose the user taps cancel twice on position 2 (id 13). Two identical requests go out. The first success removes index 2 and leaves two rows. If the server answers true again, the second success calls dataList.get(2) on a two-element list. That throws IndexOutOfBoundsException. The try block only catches JSONException, so this exception escapes the callback.

The record id is already at hand in onTextViewListener, because it calls getID() before branching. The robust fix is to carry only that id through the request and, on success, look the record up by id in whatever dataList holds at that moment. For the first example, the second response then removes the entry whose getID() is 12, and 13 stays. If the id is no longer in the list, for instance because a refresh already dropped it, nothing is removed and nothing throws.

I also considered a smaller fix: keep the position and bounds-check it before removing. That stops the crash but still removes the wrong row in the shifted-list case. So the position stays out of the request path entirely, and the position parameter of deleteCancelExpress goes away. The method is private, so no other class depends on its signature.

Duplicate requests get a guard of their own. I keep a set of ids whose cancel request is in flight. deleteCancelExpress adds the id before posting and returns without sending if the add fails. Both onSuccess and onError take the id out again, so a failed attempt can be retried. Set.remove takes an Object, so passing the int id autoboxes correctly. That avoids the index-versus-value trap that List.remove(int) would set.

Cancelling a delivery cannot be undone from this screen, and the cancel action sits right next to other actions in each row. So the type 1 and 4 branch no longer calls the request directly. It shows an AlertDialog asking whether to cancel this delivery, and only the positive button calls deleteCancelExpress. The negative button just dismisses the dialog. I use the platform android.app.AlertDialog and DialogInterface.OnClickListener, which are added as imports.

The anonymous DialogInterface.OnClickListener is qualified by its enclosing interface. The activity itself implements View.OnClickListener, and the qualification avoids any confusion with that. If the record is already pending, the dialog is not shown at all, and a short toast explains that the cancellation is in progress. If the activity is finishing, no dialog is opened, so no window is attached to a dying activity.

Feedback is the last gap. Today a flag of false or a missing key leaves the row in place silently, and the JSONException is only printed. Under the new lines, a false flag and a parse failure both show the same "could not be cancelled" toast through ToastUtils.toast(ExchangeRecordActivity.this, ...). onError already did exactly that with the server's message. A successful cancel shows a short confirmation toast after the row is removed, so the user knows the tap had an effect even when the row scrolls out of view.

The toast texts are kept in private constants next to the new set. They are plain strings, because no new string resources exist in the project for them. The rest of the class stays as it is. The type 0 express jump and its extras, the item click, and paging and refresh are untouched. The comment that said removal uses the position captured at request time becomes false, so it is replaced by one explaining the lookup by id. The class header comment is updated to say that types 1 and 4 ask for confirmation and drop the row with that record id.

For the removal itself I walk dataList with an Iterator and call iterator.remove() on the first match, then notifyDataSetChanged. This keeps the existing assumption that the adapter reads from dataList, which the old remove-then-notify already relied on. The list produced by Gson is an ArrayList and supports iterator removal. Record ids are assumed unique, so stopping at the first match is enough.

Tests should pin down four things. First, two confirmed cancels on positions 0 and 1 of a three-row list leave only the third record, whatever order the responses arrive in. Second, confirming the same record twice sends one request only. Third, a response for an id that is no longer listed changes nothing and does not throw. Fourth, a false flag or a body without DeliveryCancelDelivery keeps the row and shows the failure toast. It is also worth checking that dismissing the dialog sends nothing, and that after an onError the same record can be cancelled again.

@@ -3,11 +3,13 @@
  * initViews binds the adapter to the inherited dataList and wires the text-action and item-click
  * callbacks. initialized loads the first page and getServerData loads later ones; both use
  * getNetWorkData, which appends or replaces rows depending on isLodaMore. A text action of type 0
- * opens express tracking, and types 1 and 4 cancel the delivery and drop the row. Tapping a row
- * opens its detail page.
+ * opens express tracking, and types 1 and 4 ask for confirmation, cancel the delivery and drop the
+ * row holding that record id. Tapping a row opens its detail page.
  */
 package com.example.gugubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,17 @@
      */
     public static final String EXPRESSCODE = "expressCode";
     public static final String ID = "id";
+
+    private static final String CANCEL_CONFIRM = "Cancel the delivery of this record?";
+    private static final String CANCEL_PENDING = "This record is already being cancelled";
+    private static final String CANCEL_FAILED = "The delivery could not be cancelled";
+    private static final String CANCEL_DONE = "The delivery has been cancelled";
+
+    /**
+     * Ids of records whose cancel request has been sent and not yet answered, so a second tap on
+     * the same record does not send a duplicate request.
+     */
+    private final Set<Integer> cancellingIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -178,11 +194,39 @@
 
         // Any type other than 0, 1 and 4 only looks up the id and does nothing else.
         if (type == 1 || type == 4) {
-            deleteCancelExpress(id, position);
-        }
-    }
-
-    private void deleteCancelExpress(int id, int pos) {
+            confirmCancelExpress(id);
+        }
+    }
+
+    /**
+     * Asks the user before cancelling, since a cancelled delivery cannot be restored from this
+     * screen. A record whose cancel request is still pending is not offered again.
+     */
+    private void confirmCancelExpress(final int id) {
+        if (cancellingIds.contains(id)) {
+            ToastUtils.toast(this, CANCEL_PENDING);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CANCEL_CONFIRM)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCancelExpress(id);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private void deleteCancelExpress(final int id) {
+        // The dialog may be confirmed twice in quick succession; only the first request is sent.
+        if (!cancellingIds.add(id)) {
+            return;
+        }
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("joinID", id + "");
         okHttpUtils.postMap("https://wap.shop.example/v1/Delivery.CancelDelivery", stringStringHashMap, new OKHttpUtils.HttpCallBack() {
@@ -193,28 +237,50 @@
 
             @Override
             public void onSuccess(String data) {
+                cancellingIds.remove(id);
                 try {
                     JSONObject object = new JSONObject(data);
                     // Expects a DeliveryCancelDelivery object holding a boolean flag; only true
-                    // removes the row. A missing key throws JSONException, which is printed, and
-                    // the row stays.
+                    // removes the row. A false flag or a missing key keeps the row and tells the
+                    // user the cancel failed.
                     JSONObject flag = object.getJSONObject("DeliveryCancelDelivery");
                     if (flag.getBoolean("flag")) {
-                        // Uses the position captured when the cancel was requested.
-                        dataList.remove(dataList.get(pos));
-                        adapter.notifyDataSetChanged();
+                        // Looks the record up by id, since the list may have been refreshed or
+                        // shortened by another cancel while this request was pending.
+                        removeRecordById(id);
+                        ToastUtils.toast(ExchangeRecordActivity.this, CANCEL_DONE);
+                    } else {
+                        ToastUtils.toast(ExchangeRecordActivity.this, CANCEL_FAILED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.toast(ExchangeRecordActivity.this, CANCEL_FAILED);
                 }
             }
 
             @Override
             public void onError(String error, int errorCode) {
+                // Clears the pending mark so the same record can be cancelled again.
+                cancellingIds.remove(id);
                 ToastUtils.toast(ExchangeRecordActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Removes the first row whose record id matches; does nothing if the record is no longer
+     * listed.
+     */
+    private void removeRecordById(int id) {
+        Iterator<ExchangeRecordInfo.JoinedActivityListBean.ListBean.DataBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getID() == id) {
+                iterator.remove();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void jumpExpress(String expressNO, int id) {
